The eight deprecated getters in DefaultFioriPrivacyNoticeStyles each repeat the same deprecation message and spell out their own unspecified return value. Six build the same unspecified Dp state and two build the same unspecified padding state. A change to the wording or to the placeholder value therefore has to be made in several places, and one missed copy would leave the getters inconsistent. Please state the message once and each placeholder value once. Nothing should change for callers: signatures, deprecation text, returned values and the suppressions on each getter stay as they are.

The deprecated part of this class is eight composable overrides that all say the same thing. titleHeight, descriptionHeight, imageHeight, imageWidth, titleTopSpace and descriptionTopSpace each return rememberUpdatedState(Dp.Unspecified). titlePaddings and descriptionPaddings each return rememberUpdatedState(PaddingValues(Dp.Unspecified)). None of them reads a constructor field, which the comment above titleHeight already states.

The repetition has two layers. The first is the string "Use default setting of FioriIllustratedMessage", typed out in eight @Deprecated annotations. The second is the placeholder expression, typed out six times for Dp and twice for PaddingValues. The file treats these members as one group with one answer, but nothing in the code enforces that. If someone rewords the message or changes the placeholder in seven places and overlooks the eighth, the code still compiles and the group quietly disagrees with its own comment.

For the message I use a private top-level constant, USE_ILLUSTRATED_MESSAGE_DEFAULTS, placed just above the class. An annotation argument has to be a compile-time constant, so this must be a const val and not an ordinary property. Keeping it private to the file avoids adding a name to the rest of the package. A companion object would also work, but it would add a nested object to a small style class just to hold one string.

For the values I add two private composables at the end of the class, rememberUnspecifiedDp and rememberUnspecifiedPaddings. The remember prefix follows the usual Compose naming for a function that returns remembered state, and it tells the reader that the result is a State and not a bare Dp. With the bodies reduced to a single call, the eight overrides read well as expression bodies, so the fact that they share one answer is visible at a glance.

I considered hoisting the placeholder further, into one shared State or one shared PaddingValues held at file level. I decide against it for two reasons. A shared State would replace the per-call remembered state that the getters produce today, and that is a change in behaviour, however small. A shared PaddingValues would be built when the file's static state initialises instead of when a padding getter is called. PaddingValues(Dp.Unspecified) is an unusual value to construct, so I want its construction to stay exactly as lazy as it is now.

Going through a helper does not merge the remembered state of different getters. Compose keys remembered values by their position in the composition, and a call to the helper from titleHeight sits at a different position from a call made by imageWidth. Each use therefore still remembers its own State, and recomposing that use still updates the same object. The helpers return a value, so Compose does not treat them as separately restartable, which is also true of the getters that call them.

Take an instance built with a logoHeight of 48.dp and another built with 64.dp. Under the present lines, titleHeight() on either one gives a State whose value is Dp.Unspecified, because the constructor value is never consulted. Under the new lines titleHeight() calls rememberUnspecifiedDp(), which evaluates the same rememberUpdatedState(Dp.Unspecified), so both instances again give Dp.Unspecified. The same holds for the other five Dp getters in the group.

For the same two instances, titlePaddings() gives today a State holding PaddingValues(Dp.Unspecified), meaning all four sides are unspecified. Afterwards rememberUnspecifiedPaddings() builds that same expression on each call and wraps it the same way. The small comment about the single-argument PaddingValues moves with the expression into the helper, where it now explains the value for both padding getters instead of only the first.

I leave the @Suppress("DEPRECATION_ERROR") on every override, although it is repeated eight times too. Raising it to the class would save lines, but it would also silence that diagnostic for every other member, including ones added later. A narrow suppression is worth its repetition, whereas a repeated message or value has no such benefit. For the same reason I keep ReplaceWith("") in each annotation: it is a short, fixed argument, and it belongs to the individual member it annotates.

The comment above titleHeight needs a touch-up, because it describes what each override returns directly. I reword it to say that the value comes from one of the two helpers and that the message is shared. Its main point still holds, namely that no constructor field is read and every instance gives the same answer. It also still covers this override and the next seven, since the group keeps its size and order.

Callers should not notice anything. FioriPrivacyNoticeDefaults constructs DefaultFioriPrivacyNoticeStyles and hands it out as FioriPrivacyNoticeStyles, and neither the constructor nor any override signature changes. The constant has the same text as the literals it replaces, so a deprecation diagnostic that shows this message reads as before. The new helpers are private, so they do not widen what the class offers. They hold no fields either, so there is nothing new for hashCode to take into account.

A test for this should run in a composition and pin down the group as a whole. It should build two instances with different constructor values, then check that the six Dp getters give Dp.Unspecified on both and that the two padding getters give an equal padding value on both. Since the getters are deprecated, such a test probably needs the same suppression that the overrides carry. Beyond that, compiling the module is the main check, because it confirms that the constant is accepted as an annotation argument and that the expression bodies still match the return types they declare.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.ReplaceWith
 
+/** Deprecation message shared by the getters whose settings FioriIllustratedMessage now owns. */
+private const val USE_ILLUSTRATED_MESSAGE_DEFAULTS =
+    "Use default setting of FioriIllustratedMessage"
+
 @Immutable
 internal class DefaultFioriPrivacyNoticeStyles internal constructor(
     private val logoHeight: Dp,
@@ -27,66 +31,50 @@
     private val buttonTopSpace: Dp
 ) : FioriPrivacyNoticeStyles {
     /**
-     * This and the next seven deprecated overrides read no constructor field: each returns
-     * Dp.Unspecified, or padding built from it, so every instance gives the same answer, and the
-     * message points callers to the settings of FioriIllustratedMessage instead.
+     * This and the next seven deprecated overrides read no constructor field: each takes its
+     * value from rememberUnspecifiedDp or rememberUnspecifiedPaddings, so every instance gives
+     * the same answer, and the shared message points callers to the settings of
+     * FioriIllustratedMessage instead.
      */
     @Suppress("DEPRECATION_ERROR")
-    @Deprecated("Use default setting of FioriIllustratedMessage", ReplaceWith(""))
+    @Deprecated(USE_ILLUSTRATED_MESSAGE_DEFAULTS, ReplaceWith(""))
     @Composable
-    override fun titleHeight(): State<Dp> {
-        return rememberUpdatedState(Dp.Unspecified)
-    }
+    override fun titleHeight(): State<Dp> = rememberUnspecifiedDp()
 
     @Suppress("DEPRECATION_ERROR")
-    @Deprecated("Use default setting of FioriIllustratedMessage", ReplaceWith(""))
+    @Deprecated(USE_ILLUSTRATED_MESSAGE_DEFAULTS, ReplaceWith(""))
     @Composable
-    override fun titlePaddings(): State<PaddingValues> {
-        // The single-argument PaddingValues applies Dp.Unspecified to all four sides.
-        return rememberUpdatedState(PaddingValues(Dp.Unspecified))
-    }
+    override fun titlePaddings(): State<PaddingValues> = rememberUnspecifiedPaddings()
 
     @Suppress("DEPRECATION_ERROR")
-    @Deprecated("Use default setting of FioriIllustratedMessage", ReplaceWith(""))
+    @Deprecated(USE_ILLUSTRATED_MESSAGE_DEFAULTS, ReplaceWith(""))
     @Composable
-    override fun descriptionHeight(): State<Dp> {
-        return rememberUpdatedState(Dp.Unspecified)
-    }
+    override fun descriptionHeight(): State<Dp> = rememberUnspecifiedDp()
 
     @Suppress("DEPRECATION_ERROR")
-    @Deprecated("Use default setting of FioriIllustratedMessage", ReplaceWith(""))
+    @Deprecated(USE_ILLUSTRATED_MESSAGE_DEFAULTS, ReplaceWith(""))
     @Composable
-    override fun descriptionPaddings(): State<PaddingValues> {
-        return rememberUpdatedState(PaddingValues(Dp.Unspecified))
-    }
+    override fun descriptionPaddings(): State<PaddingValues> = rememberUnspecifiedPaddings()
 
     @Suppress("DEPRECATION_ERROR")
-    @Deprecated("Use default setting of FioriIllustratedMessage", ReplaceWith(""))
+    @Deprecated(USE_ILLUSTRATED_MESSAGE_DEFAULTS, ReplaceWith(""))
     @Composable
-    override fun imageHeight(): State<Dp> {
-        return rememberUpdatedState(Dp.Unspecified)
-    }
+    override fun imageHeight(): State<Dp> = rememberUnspecifiedDp()
 
     @Suppress("DEPRECATION_ERROR")
-    @Deprecated("Use default setting of FioriIllustratedMessage", ReplaceWith(""))
+    @Deprecated(USE_ILLUSTRATED_MESSAGE_DEFAULTS, ReplaceWith(""))
     @Composable
-    override fun imageWidth(): State<Dp> {
-        return rememberUpdatedState(Dp.Unspecified)
-    }
+    override fun imageWidth(): State<Dp> = rememberUnspecifiedDp()
 
     @Suppress("DEPRECATION_ERROR")
-    @Deprecated("Use default setting of FioriIllustratedMessage", ReplaceWith(""))
+    @Deprecated(USE_ILLUSTRATED_MESSAGE_DEFAULTS, ReplaceWith(""))
     @Composable
-    override fun titleTopSpace(): State<Dp> {
-        return rememberUpdatedState(Dp.Unspecified)
-    }
+    override fun titleTopSpace(): State<Dp> = rememberUnspecifiedDp()
 
     @Suppress("DEPRECATION_ERROR")
-    @Deprecated("Use default setting of FioriIllustratedMessage", ReplaceWith(""))
+    @Deprecated(USE_ILLUSTRATED_MESSAGE_DEFAULTS, ReplaceWith(""))
     @Composable
-    override fun descriptionTopSpace(): State<Dp> {
-        return rememberUpdatedState(Dp.Unspecified)
-    }
+    override fun descriptionTopSpace(): State<Dp> = rememberUnspecifiedDp()
 
     /**
      * From here on each getter wraps its own constructor value in State via rememberUpdatedState,
@@ -164,4 +152,21 @@
         result = 31 * result + buttonTopSpace.hashCode()
         return result
     }
+
+    /**
+     * The answer of every deprecated Dp getter. Each call site remembers its own State.
+     */
+    @Composable
+    private fun rememberUnspecifiedDp(): State<Dp> {
+        return rememberUpdatedState(Dp.Unspecified)
+    }
+
+    /**
+     * The answer of both deprecated padding getters. The single-argument PaddingValues applies
+     * Dp.Unspecified to all four sides.
+     */
+    @Composable
+    private fun rememberUnspecifiedPaddings(): State<PaddingValues> {
+        return rememberUpdatedState(PaddingValues(Dp.Unspecified))
+    }
 }
